The settings screen always shows "v1.0.0" as the app version, whatever build is installed. The label is a literal inside the version body, so every release, beta or debug build reports the same number. That makes the screen useless when a viewer or tester needs to say which build they are running.

The host app should be able to hand over its real version name, and optionally its build number, once at startup, and the settings screen should show it. Until that happens, or if the supplied name is blank, the screen keeps showing "v1.0.0".

The version label body, lambda_1853453411$lambda$3, draws text only when composer.O returns true. It reads field n of the composer.j(ma3.a) value as the style and passes the string "v1.0.0" to o53.b with the s93.S(zr1.a, 8.0F, 4.0F) modifier. Nothing in that body, or anywhere else in the class, lets the text vary. The comment beside the call says so openly: the version text is a literal and follows no build setting. The class header also calls it "a fixed version label". The gap is stated in the code itself, and it is the obvious next thing to close on a screen titled "Settings & Legal".

The body is shared. It sits once in the static c20 field lambda$1853453411, and getLambda$1853453411$shared hands the same instance to every caller. Some of the program reaches it through ScreenLabelLambdas, which dispatches on a byte, and byte 11 is the one wired to this body. Because of that sharing, the version cannot arrive as a constructor argument or a captured value; the singleton is built in a static initializer long before any build information is known. The body's signature is also fixed at composer and changed, since the c20 wrapper and the dispatch table call it that way. Adding a parameter would break the public versionLabelContent(Composer, int) forwarder and whatever calls it.

That leaves class-level state that the body reads when it composes. I want a single static volatile String holding the finished label, initialised to "v1.0.0" so that a host that never sets anything sees exactly what it sees today. Volatile matters because the host will most likely set the version from its startup code, and the composition may read it on another thread. A volatile read is cheap, and it guarantees the body never sees a stale reference. The body copies the field into a local once and passes that local to o53.b. The style, modifier, the 54 and 0 ints and the 131068 mask all stay exactly as they are.

The public surface is a static setAppVersion(String versionName, long versionCode), plus getVersionLabel to read back what will be drawn and resetAppVersion to return to the default. Static methods fit the existing pattern, since the content entry points on this class are already public statics. A caller can therefore write ComposableSingletons$SettingsScreenKt.setAppVersion(...) without going through INSTANCE. The reset exists so a test, or a host that rebuilds its setup, can start from a known state without knowing the default string.

I considered a simpler setter that takes the whole label string verbatim. It would push the formatting onto every host, and hosts would produce inconsistent output. One would pass "1.4.2", another "v1.4.2", a third "V1.4.2 " with a trailing space. Since the screen has always shown a lowercase "v" followed by the number, formatting belongs here, next to the only place the label is drawn. So the setter takes the raw version name and a build number and builds the label itself.

The formatting rules, in a private helper placed just before the getters, are as follows. A null name, or one that is empty after trimming, gives back the default label "v1.0.0". A build number alone without a name is not enough to say anything useful, so it is dropped in that case too. Runs of whitespace, including line breaks, collapse to a single space. A version label on a television screen should stay on one line, and a version name read from a resource or a build script can easily carry a stray newline. A leading "v" or "V" is removed when a digit follows it, and the label is then built as "v" plus the name. That way "v2.0.0" does not turn into "vv2.0.0", and "V2.0.0" comes out with the same lowercase prefix as everything else. A build number greater than zero is appended as " (code)"; zero or negative means no build number was given.

Two examples show the difference. Today, whatever the installed build, the body passes "v1.0.0" to o53.b. With the new code and no call to setAppVersion, it still passes "v1.0.0", read from the field's initial value. After setAppVersion("1.4.2", 57), it passes "v1.4.2 (57)". After setAppVersion("V2.0.0-beta", 0), the leading V is followed by a digit and is stripped. There is no build number, so the label is "v2.0.0-beta". After setAppVersion("   ", 12), the trimmed name is empty and the label is "v1.0.0", even though a build number was given.

Some edge cases do not fit the stripping rule. A name that is just "v" has no digit after it, so nothing is stripped and the label becomes "vv". That is odd but honest about what was passed, and it is not worth a special case. A name like "version-3" keeps its text and becomes "vversion-3". The same reasoning applies: the rule only targets the common "v1.2" habit, not arbitrary prefixes. Pre-release suffixes such as "-beta" or "+build.7" pass through untouched, because only whitespace is normalised.

The label is read when the body composes, not observed. If the host changes it while the settings screen is already on screen, the new text appears only when that body composes again. When composer.O returns false, the body only calls composer.R and draws nothing new. I think that is acceptable for a value that is set once at startup, and the field's comment says it should be set before the screen is first shown. Making the label observable would mean pulling in snapshot state from the runtime. That is a heavier dependency than this value needs, and no other body in this class does anything like it.

The comments that the change makes false need to be mended. The class header's "a fixed version label" becomes a description of a label the host can set. The comment above the o53.b call stops calling the text a literal. It now says the text is whatever setAppVersion last stored, "v1.0.0" until then, and keeps the note about s93.S receiving zr1.a with 8.0F and 4.0F. The comment about field n versus k or m stays as it is, because the style lookup does not change.

Nothing else in the class moves. The title, back icon and app-info item bodies are untouched. So are the four c20 fields with their keys and byte choices, and the getters. The dispatch through ScreenLabelLambdas and ScreenContentLambdas keeps calling the same public methods with the same arguments and gets the same Unit back. For a host that never calls the new setter, the drawn output is identical to today's, character for character.

A test should pin down the formatting helper through the public surface. After resetAppVersion, getVersionLabel must return "v1.0.0". Then setAppVersion("1.4.2", 57) must read back "v1.4.2 (57)", and ("v1.4.2", 0) must read back "v1.4.2". ("V1.4.2", -3) gives "v1.4.2", null with 5 gives "v1.0.0", and a name containing a newline, such as "1.4.2\nrc", must give "v1.4.2 rc". A composition test, if the project has one, should check that the settings screen shows the stored label rather than the literal. Each test should call resetAppVersion afterwards, because the state is static and would otherwise leak into other tests.

Finally, I want the host side to stay trivial. It can read the version name and code from its package information or build settings and make one call during startup. Which source it reads is the host's choice, and this class does not need to know it. That keeps the settings screen free of any new dependency while fixing the one thing it currently gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Supplies four bodies: a title text, a back icon described as "Back", a fixed version label, and
- * an item body that calls ic3.a and then AppInfoSection. Each body is held once in a static c20
+ * Supplies four bodies: a title text, a back icon described as "Back", a version label the host
+ * can set through setAppVersion (v1.0.0 until it does), and an item body that calls ic3.a and
+ * then AppInfoSection. Each body is held once in a static c20
  * field, reached by a getter, and forwarded to by a public static method with the same arguments.
  * The two-argument bodies test changed & 3 against 2, and the receiver body tests changed & 0x11
  * against 16. When composer.O returns false, each body calls only composer.R.
@@ -34,6 +35,20 @@
     public static final ComposableSingletons$SettingsScreenKt INSTANCE = new ComposableSingletons$SettingsScreenKt();
 
     /**
+     * Label shown when the host has not supplied a version, or supplied a blank one.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "v1.0.0";
+
+    private static final String VERSION_PREFIX = "v";
+
+    /**
+     * The version text the version label body draws. It is read each time that body composes, so
+     * it should be set before the settings screen is first shown; a later change appears only once
+     * the body composes again.
+     */
+    private static volatile String versionLabel = DEFAULT_VERSION_LABEL;
+
+    /**
      * Field keys mirror their names, with an underscore standing for minus. In this file, Function2
      * fields go with bodies taking only composer and changed, and Function3 with the one that also takes
      * a receiver.
@@ -64,6 +79,29 @@
 
     public static Unit versionLabelContent(Composer $composer, int $changed) {
         return lambda_1853453411$lambda$3($composer, $changed);
+    }
+
+    /**
+     * Sets the version shown at the foot of the settings screen. versionName is the build's
+     * version name, with or without a leading "v"; versionCode is appended in brackets when it is
+     * greater than zero. A null or blank versionName restores the default label.
+     */
+    public static void setAppVersion(String versionName, long versionCode) {
+        versionLabel = formatVersionLabel(versionName, versionCode);
+    }
+
+    /**
+     * Returns the text the version label body currently draws.
+     */
+    public static String getVersionLabel() {
+        return versionLabel;
+    }
+
+    /**
+     * Restores the default label, so a test or a second host setup starts from a known state.
+     */
+    public static void resetAppVersion() {
+        versionLabel = DEFAULT_VERSION_LABEL;
     }
 
     public static Unit titleContent(Composer $composer, int $changed) {
@@ -92,9 +130,10 @@
             // The style here is field n of the composer.j(ma3.a) value, not the k or m fields the
             // other screens' labels read.
             f63 subtitle = ((ja3) composer.j(ma3.a)).n;
-            // The version text is a literal and follows no build setting; s93.S receives zr1.a
-            // with 8.0F and 4.0F.
-            o53.b("v1.0.0", s93.S(zr1.a, 8.0F, 4.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitle, composer, 54, 0, 131068);
+            // The version text is whatever setAppVersion last stored, v1.0.0 until then; s93.S
+            // receives zr1.a with 8.0F and 4.0F.
+            String version = versionLabel;
+            o53.b(version, s93.S(zr1.a, 8.0F, 4.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitle, composer, 54, 0, 131068);
         } else {
             composer.R();
         }
@@ -131,6 +170,31 @@
     }
 
     /**
+     * Builds the label drawn by the version body. Whitespace runs, line breaks included, collapse
+     * to one space so the label stays on a single line; a leading "v" or "V" followed by a digit is
+     * dropped so the prefix is never doubled; a versionCode above zero is added as " (code)".
+     * A null or blank name gives the default label and ignores versionCode.
+     */
+    private static String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        String name = versionName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        char first = name.charAt(0);
+        if (name.length() > 1 && (first == 'v' || first == 'V') && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        StringBuilder label = new StringBuilder(VERSION_PREFIX).append(name);
+        if (versionCode > 0) {
+            label.append(" (").append(versionCode).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
      * Each getter returns the same static instance on every call, so all callers share one object
      * per body.
      */
